The edit-address test waits for the reload by reading the first row's detail text. If the list empties before refilling, there is no first row and the wait fails on a null instead of waiting. The test also skips the main-looper idle that other list checks get, and never confirms the edit changed the existing address rather than adding one.

In editingTheDefaultAddressKeepsItDefault the reload after saving is detected with waitFor(() -> text(rows, 0, R.id.tv_detail_address).equals("88号院3号楼202")). text calls rows.getChildAt(row).findViewById(id). If the list clears its rows while it reloads, getChildAt(0) returns null and the lambda throws a NullPointerException instead of simply being false. The test then fails on a timing detail of the reload rather than on what it checks. The test also goes straight from the wait to defaults(rows) without idling the main looper. The rows helper always idles after its wait so that pending posts, such as checkbox updates, have run. So this test can compare checkboxes before the list has settled.

The rows helper already does this properly for count-based waits: it waits until getChildCount() equals the expected count, then idles. I want the same behaviour, plus a condition on one row's text. waitFor's parameter type comes from the base class and is probably a functional interface I should not rely on by name, so I can't pass an extra condition through. I will add an overload of rows that takes the row, the view id and the expected text. It waits for the count first and reads the text only once that many rows exist, then idles like the two-argument form. The count is tested first with &&, so with a count of 2 and row 0 the row always exists before text is called.

The edit test then reads ListView rows = rows(list, 2, 0, R.id.tv_detail_address, "88号院3号楼202"). Today, an empty list mid-reload throws on getChildAt(0) == null. With the new wait, a child count of 0 just makes the condition false and the wait keeps polling. Once two rows show "88号院3号楼202" in row 0, the looper is idled and defaults is read. Expecting exactly 2 rows also pins down that the edit did not add a third address. I also assert that row 0 still shows "王明" as the recipient, since the form was opened with that name and only the detail changed. That confirms the same address was updated in place.

The existing two-argument rows stays as it is, so the other tests keep their behaviour.

@@ -64,10 +64,11 @@
         ((EditText) form.findViewById(R.id.et_details_address)).setText("88号院3号楼202");
         save(form, "修改成功", list, request);
 
-        ListView rows = list.findViewById(R.id.address2_listview);
         // The row count does not change on an edit, so the reload is detected by the new detail
-        // text.
-        waitFor(() -> text(rows, 0, R.id.tv_detail_address).equals("88号院3号楼202"));
+        // text once both rows are back; still two rows means the edit added no address.
+        ListView rows = rows(list, 2, 0, R.id.tv_detail_address, "88号院3号楼202");
+        // The same address was changed in place, keeping its recipient.
+        assertEquals("王明", text(rows, 0, R.id.tv_accept_address_name));
         // The edited first row is still the default.
         assertEquals(Arrays.asList(true, false), defaults(rows));
     }
@@ -155,6 +156,16 @@
         return rows;
     }
 
+    /** The list once it shows the given number of rows, the given row showing the given text. */
+    private static ListView rows(Activity list, int count, int row, int id, String shown) {
+        ListView rows = list.findViewById(R.id.address2_listview);
+        // A reload may empty the list before refilling it, so the row is read only once the count
+        // matches; idling afterwards lets pending posts finish.
+        waitFor(() -> rows.getChildCount() == count && text(rows, row, id).equals(shown));
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows;
+    }
+
     private static String text(ListView rows, int row, int id) {
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
